When a user asks to join a Zoom meeting before the SDK is ready, the helper starts SDK initialization and, once it succeeds, only shows "Zoom is initialized. Click again to join meeting". The meeting number, password and display name the user already gave are thrown away, so every first join needs a second click. Apps that want a one-step join should be able to opt in, by setting a public `joinAfterInitialize` flag on the helper, so that a successful initialization continues straight into the requested meeting. The default behaviour with the toast stays as it is.

Today `joinMeeting` has two paths. When the SDK reports initialized, it applies the customized UI, 720p and invite URL settings, registers the helper as meeting listener and calls `joinMeetingWithParams` with the given meeting number, password and display name. When the SDK is not initialized, it picks the passed token if it is non-blank, else the stored `JWT_TOKEN`, posts to `TaskDispatcher` and hands itself to `ZoomManager` for initialization. The meeting arguments are not kept anywhere on that path. The initialization result arrives later in `onZoomSDKInitializeResult`, which configures the SDK and shows a toast asking for another click, because it no longer knows which meeting was wanted.

The cause is that nothing carries the join request across the asynchronous initialization. I want to keep the requested meeting on the helper while initialization runs, and give callers a public boolean, `joinAfterInitialize`, that is off by default. When it is on and the result is a success, the helper joins by itself. When it is off, the toast and the need for a second click stay exactly as they are, so existing callers see no change.

For the join itself I call `joinMeeting` again from the callback instead of pulling the join block out into a shared method. After a successful result the SDK reports initialized, so the call takes the same path a second click takes today. It reapplies the same settings, adds the listener, builds the same `JoinMeetingOptions`, and even creates the fresh `MultiEventHandler` that a second click creates. That makes the automatic join behave the same as the manual one, with no second copy of the option values to keep in sync. I pass the stored `JWT_TOKEN` as the token argument. It only matters if the SDK were somehow still not initialized, and then the helper behaves as if the user had clicked again.

The request is recorded only right before each `ZoomManager.initialize` call in the uninitialized path. In the case with neither token, nothing is recorded, because no result will come back. The fallback inside the initialized path, which restarts initialization with the stored token and shows "Please wait Zoom is getting started", does not record anything either. It keeps telling the user to wait and click again, as today. A small private setter keeps the three fields together, and passing nulls to it means nothing is pending.

In the callback I copy the pending values into locals and clear the fields before looking at the error code. That way a failed initialization also forgets the request, and a later result for some other initialization never joins a stale meeting. On failure, the stored token removal and the error toast stay as they are. On success, the setup calls, the notification data and the auto-login block are unchanged. Only the toast becomes conditional: it shows when the flag is off or nothing was pending, and otherwise the join runs in its place. The join runs before the auto-login block, so the early returns inside that block cannot skip it. I check the pending meeting number against null rather than blankness, because a null simply means no request was recorded. A blank number that a caller did pass is still attempted, just as a second click would attempt it.

Here is one example. The SDK is not initialized, the token is "abc", the meeting number is "123", and the flag is off. Initialization starts, the result 0 arrives, the toast appears, and nothing joins, as now. With the flag on, the same result 0 leads to `joinMeeting` with "123", the password and the display name, and `joinMeetingWithParams` runs without a second click. With the flag on and a result of 5, the pending meeting is cleared, `JWT_TOKEN` is removed, and "Error while initializing Zoom SDK - 5" is shown. No join happens.

The class header and the callback's doc comment both say that no join happens after initialization. Those become false with the flag on, so I correct them. I also extend the comment above the token checks in `joinMeeting` to mention that the request is remembered. A test should pin down four things: no join and the toast with the flag off; exactly one join with the original arguments when the flag is on and the result is success; no join and cleared pending state on failure; and no join when a success result arrives with nothing pending.

@@ -3,7 +3,8 @@
  * status changes, and shows a floating in-meeting video window over other apps. joinMeeting stores
  * the context, preferences and SDK, then either joins at once or hands itself to ZoomManager for
  * initialization. onZoomSDKInitializeResult then configures the SDK and registers this object as
- * meeting listener without joining, so the user has to call joinMeeting again.
+ * meeting listener; unless joinAfterInitialize is set it does not join, so the user has to call
+ * joinMeeting again, while with it set the meeting asked for before initialization is joined.
  * onMeetingStatusChanged opens the customized meeting activity on connecting and shows toasts for
  * waiting and failure, while the static showFloatingView works on the SDK's shared
  * MeetingWindowHelper.
@@ -57,6 +58,23 @@
     public Context context;
     public SharedPreferences preferences;
     public ZoomSDK zoomSdk;
+
+    /**
+     * When true, a successful SDK initialization started by joinMeeting continues straight into
+     * the meeting asked for instead of asking the user to click again. Off by default.
+     */
+    public boolean joinAfterInitialize;
+
+    // The meeting asked for while the SDK initializes; all null when nothing is pending.
+    private String pendingMeetingNo;
+    private String pendingPassword;
+    private String pendingDisplayName;
+
+    private void rememberPendingJoin(String meetingNo, String password, String displayName) {
+        this.pendingMeetingNo = meetingNo;
+        this.pendingPassword = password;
+        this.pendingDisplayName = displayName;
+    }
 
     /**
      * Shows or refreshes the floating video window for the given activity only when the SDK is
@@ -193,16 +211,19 @@
             return;
         }
         // Without an initialized SDK, a non-blank passed token wins over the stored JWT_TOKEN;
-        // with neither, only a toast is shown and no join starts.
+        // with neither, only a toast is shown and no join starts. When initialization starts, the
+        // requested meeting is remembered for onZoomSDKInitializeResult.
         if (!AppUtils.isBlank(jwtToken)) {
             // This post is matched by the cancelAll call in onZoomSDKInitializeResult once the SDK
             // reports back.
             TaskDispatcher.post();
+            rememberPendingJoin(meetingNo, password, displayName);
             ZoomManager.getInstance().initialize(context, this, jwtToken);
             return;
         }
         if (!AppUtils.isBlank(this.preferences.getString("JWT_TOKEN", ""))) {
             TaskDispatcher.post();
+            rememberPendingJoin(meetingNo, password, displayName);
             ZoomManager.getInstance().initialize(context, this, this.preferences.getString("JWT_TOKEN", ""));
             return;
         }
@@ -250,18 +271,29 @@
     }
 
     /**
-     * Error code 0 means success; the SDK is configured and this object becomes meeting listener,
-     * but no join is started here, hence the toast asking for another click.
+     * Error code 0 means success; the SDK is configured and this object becomes meeting listener.
+     * With joinAfterInitialize set, the meeting asked for before initialization is joined right
+     * away; otherwise no join is started here, hence the toast asking for another click. The
+     * pending meeting is forgotten on every result, so a later result never joins it again.
      */
     @Override
     public final void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         TaskDispatcher.cancelAll();
+        String meetingNo = this.pendingMeetingNo;
+        String password = this.pendingPassword;
+        String displayName = this.pendingDisplayName;
+        rememberPendingJoin(null, null, null);
         if (errorCode == 0) {
             this.zoomSdk.getMeetingSettingsHelper().enable720p(false);
             this.zoomSdk.getMeetingSettingsHelper().enableShowMyMeetingElapseTime(true);
             this.zoomSdk.getMeetingService().addListener(this);
             this.zoomSdk.getMeetingSettingsHelper().setCustomizedNotificationData(null, this.notificationHandle);
-            Toast.makeText(this.context, "Zoom is initialized. Click again to join meeting", Toast.LENGTH_LONG).show();
+            if (this.joinAfterInitialize && meetingNo != null) {
+                // Takes the same path as the user's second click, now that the SDK is initialized.
+                joinMeeting(this.context, this.preferences.getString("JWT_TOKEN", ""), meetingNo, password, displayName);
+            } else {
+                Toast.makeText(this.context, "Zoom is initialized. Click again to join meeting", Toast.LENGTH_LONG).show();
+            }
             // When auto login returns 0, a new ZoomAuthListener is built under a class lock with a
             // new list, registered with the SDK, and this helper is added to that list.
             if (this.zoomSdk.tryAutoLoginZoom() == 0) {
